Linking the same equipment to the same work-order item twice stores two rows. A new link comes in with id 0 and so gets a fresh idIncrement, which means it never collides with the row already there. getEquipmentIds then lists that equipment twice, and every screen built on it shows the duplicate.

Wanted: an item's equipment list holds each equipment at most once. Inserting a link that already exists leaves the table as it is. Duplicates already stored in existing databases no longer appear twice when the list is read, and the list keeps its first-linked order.

The insert path binds a TextRange into an INSERT OR REPLACE whose first value is nullif(?, 0). A TextRange that still carries id 0 therefore sends NULL for idIncrement, and the database hands out a new key. The OR REPLACE only replaces when a unique key collides. For a new link the only key in play is probably idIncrement itself, and that is always fresh. So nothing stops the same woNo, itemId and equipmentId from being stored again and again. Each call to insert simply adds a row.

The read side makes this visible. getEquipmentIds selects equipmentId for a woNo and itemId, ordered by idIncrement, and adds every row to the list.

Take woNo "WO-1" with a TextRange of startIndex 7, endIndex 3 and id 0, inserted twice. Today the table gets two rows, probably idIncrement 1 and 2, and getEquipmentIds("WO-1", 3) returns [7, 7]. A caller that re-saves an item's equipment without first calling deleteEquipments doubles the list every time.

A unique index over woNo, itemId and equipmentId would be the schema answer. That means changing the entity and the stored schema, with a migration for databases that already hold duplicates. It is a change to saved data that I do not want to tie to this fix, and the entity lives elsewhere. The DAO owns every write to this table, so it can enforce the rule itself.

The insert stays in its own transaction. Before writing, it asks whether a row with the same link exists under a different idIncrement. I do that with a SharedSQLiteStatement running SELECT COUNT(*) with simpleQueryForLong. That matches the way the two deletes already borrow compiled statements, and it avoids building a RoomSQLiteQuery and cursor just for one number. The check and the write share the transaction, so a concurrent insert of the same link cannot slip between them.

The comparison on woNo has to be IS, not =. The insertion adapter binds a null text as SQL NULL, so rows with a null woNo can exist, and woNo = NULL never matches. With =, two inserts of a link with null text would both see a count of zero and both be stored. With IS, the null case is deduplicated like any other.

The condition also carries idIncrement != ?, bound to the TextRange's id. For the usual id 0 this excludes nothing, because stored keys are never 0: the 0 was turned into NULL on the way in. So any match counts as an existing link, and the insert is skipped.

A TextRange with a nonzero id is different. It asks for that exact row to be rewritten, and skipping it would silently drop the rewrite. In that case I let the replace run, then delete any other row that now holds the same link, excluding the caller's own idIncrement. The caller's row keeps its id and the table ends up with the link once. A second shared statement does that delete with the same WHERE clause. One binding helper serves both statements so their parameter positions cannot drift apart: text at 1, endIndex as itemId at 2, startIndex as equipmentId at 3, id at 4.

Both helpers release their statement in a finally block, as execute() does. I do not route the delete through execute(), because that would open a nested transaction inside insert's own. A plain try and finally around executeUpdateDelete is enough there.

New inserts alone do not clean up databases that already hold duplicates. getEquipmentIds needs to stop repeating them too. I could dedupe in Java with a set while walking the cursor, but the query can do it. Grouping by equipmentId and ordering by MIN(idIncrement) returns each equipment once, at the position of its first link. For data without duplicates that is exactly the order ORDER BY idIncrement gives today.

For stored rows (1, equipment 7), (2, equipment 5), (3, equipment 7) under the same woNo and itemId, the present query returns [7, 5, 7]. The grouped query returns [7, 5]. The list is still a fresh ArrayList, column 0 is still equipmentId, and no matching rows still gives an empty list. The bind count stays 2.

A few things stay as they are. deleteEquipments and deleteByWoNo still remove every matching row, duplicates included, so deleting an item's equipment leaves nothing behind. Linking equipment 7 to item 3 and to item 4, or to the same item under another work order, still stores both rows, because the link compares all three values. The insert signature, the class constructor that AppDatabase_Impl calls with the database, and the stored row format are all unchanged. The header comment now states that the insert skips existing links and that the read returns each equipment once.

A test should pin down five things. Two inserts of the same id-0 link leave one row, and getEquipmentIds returns a single entry. Two inserts with null text behave the same way. The same equipment under a different itemId is still stored. A table seeded with duplicate rows reads back without repeats, in first-linked order. And an insert with a nonzero id rewrites that row and removes the older copies of the link it now holds.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads links between equipment and items of a work order in the EquipmentItems table,
  * using TextRange as the row type. Each insert goes through one insertion adapter inside its own
- * transaction. The two deletes each take a shared prepared statement, bind its parameters, and
- * hand it to execute(), which runs it in a transaction and gives it back. getEquipmentIds binds
- * its own query and collects the equipmentId column in ascending idIncrement order.
+ * transaction, and stores a link of equipment, item and work order at most once: a link that is
+ * already stored under another idIncrement is left as it is. The two deletes each take a shared
+ * prepared statement, bind its parameters, and hand it to execute(), which runs it in a
+ * transaction and gives it back. getEquipmentIds binds its own query and collects each
+ * equipmentId once, in the order in which it was first linked.
  */
 package com.dalmeto.hssapp.db.dao;
 
@@ -24,6 +26,8 @@
     private final EntityInsertionAdapter<TextRange> __insertionAdapterOfTextRange;
     private final SharedSQLiteStatement __preparedStmtOfDeleteEquipments;
     private final SharedSQLiteStatement __preparedStmtOfDeleteByWoNo;
+    private final SharedSQLiteStatement __preparedStmtOfCountOtherLinks;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteOtherLinks;
 
     public EquipmentItemDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -66,13 +70,37 @@
                 return "DELETE FROM EquipmentItems WHERE woNo = ?";
             }
         };
+        // Both statements find rows that hold the same link as a TextRange but under another
+        // idIncrement. woNo is compared with IS so that a null work order matches rows stored
+        // with a null woNo, which = never does. Their parameters are bound by bindLink.
+        this.__preparedStmtOfCountOtherLinks = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "SELECT COUNT(*) FROM EquipmentItems WHERE woNo IS ? AND itemId = ? AND equipmentId = ? AND idIncrement != ?";
+            }
+        };
+        this.__preparedStmtOfDeleteOtherLinks = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM EquipmentItems WHERE woNo IS ? AND itemId = ? AND equipmentId = ? AND idIncrement != ?";
+            }
+        };
     }
 
     @Override
     public void insert(final TextRange equipmentItem) {
         __db.beginTransaction();
         try {
-            __insertionAdapterOfTextRange.insert(equipmentItem);
+            // The check and the write share this transaction, so the same link cannot be stored
+            // twice in between. A new link (id 0) that already exists is skipped.
+            if (countOtherLinks(equipmentItem) == 0) {
+                __insertionAdapterOfTextRange.insert(equipmentItem);
+            } else if (equipmentItem.id != 0) {
+                // A nonzero id asks for that row to be rewritten, so it keeps its id and the
+                // other copies of the link it now holds are removed.
+                __insertionAdapterOfTextRange.insert(equipmentItem);
+                deleteOtherLinks(equipmentItem);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -112,10 +140,54 @@
         }
     }
 
+    /**
+     * Counts the rows that hold the same woNo, itemId and equipmentId as the given TextRange
+     * under an idIncrement other than its id.
+     */
+    private long countOtherLinks(final TextRange equipmentItem) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfCountOtherLinks.acquire();
+        try {
+            bindLink(_stmt, equipmentItem);
+            return _stmt.simpleQueryForLong();
+        } finally {
+            __preparedStmtOfCountOtherLinks.release(_stmt);
+        }
+    }
+
+    /**
+     * Deletes the rows counted by countOtherLinks. Runs inside the caller's transaction.
+     */
+    private void deleteOtherLinks(final TextRange equipmentItem) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteOtherLinks.acquire();
+        try {
+            bindLink(_stmt, equipmentItem);
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteOtherLinks.release(_stmt);
+        }
+    }
+
+    /**
+     * Binds a TextRange to the link statements: text to woNo, endIndex to itemId, startIndex to
+     * equipmentId and id to the idIncrement that is left out of the match.
+     */
+    private static void bindLink(final SupportSQLiteStatement stmt, final TextRange value) {
+        if (value.text == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, value.text);
+        }
+        stmt.bindLong(2, value.endIndex);
+        stmt.bindLong(3, value.startIndex);
+        stmt.bindLong(4, value.id);
+    }
+
     @Override
     public ArrayList<Integer> getEquipmentIds(final String woNo, final int itemId) {
-        // The 2 is the count of bind arguments, matching the two ? placeholders.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT equipmentId FROM EquipmentItems WHERE woNo = ? AND itemId = ? ORDER BY idIncrement ASC", 2);
+        // The 2 is the count of bind arguments, matching the two ? placeholders. Grouping by
+        // equipmentId returns each equipment once, even where older rows hold the same link
+        // twice, and ordering by the smallest idIncrement keeps the order of first linking.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT equipmentId FROM EquipmentItems WHERE woNo = ? AND itemId = ? GROUP BY equipmentId ORDER BY MIN(idIncrement) ASC", 2);
         _statement.bindString(1, woNo);
         _statement.bindLong(2, itemId);
         final Cursor _cursor = __db.query(_statement);
